The meaning of a TaggedDelegate's integer role tag is known only by convention. Code that creates or inspects one has to hard-code the number, and since any tag can be paired with any object and the held object can be replaced later, nothing tells a reader whether the two belong together. A wrong pairing for product details shows up only as a cast failure when the callback runs. Give the known tags public names, offer a type-checked way to build the product-details delegate, and let callers ask whether the held object suits the tag. Existing constructors, tag values and callback behaviour must stay as they are.

TaggedDelegate carries two public fields, a final int called type and a mutable Object called target. The constructors write bare numbers into type: the one for a WorkDatabase writes 2, the one for an arbitrary object writes 6, and the one for Resources writes 15. Those numbers are the whole contract. Anyone who wants to branch on type has to repeat them, and a mistyped one compiles just as well as a right one.

One more number matters. The product details query passes its deferred together with the literal 5 and then calls runDeferredCallback on the result. No constructor that writes a fixed tag writes 5, so the one role with a method of its own is also the one whose tag is least explained. I take 5 to mean a deferred awaiting product details. Whether some other code uses 5 for something else still has to be checked, but nothing I plan alters such an instance; at worst the new question would answer false for it.

The second half of the problem is the link between the two fields. The two-argument constructor takes any object with any tag, and target can be reassigned after construction, so type on its own says little about what target holds. runDeferredCallback simply casts target to CompletableDeferred. If that is wrong, the first sign is a ClassCastException at the moment the result should be delivered, which is late and probably far from the line that made the mistake.

I want three things that belong together: names for the tags, a safe way to build the role that has a callback, and a question an instance can answer about itself. The names are public int constants with the present values: ROLE_WORK_DATABASE is 2, ROLE_PRODUCT_DETAILS is 5, ROLE_ANY_OBJECT is 6 and ROLE_RESOURCES is 15. The constructors then use those names, so each number is written in one place in this class. An enum would read better, but type is a public int and the constructor accepts an int, so an enum would either break callers or live beside the integer as a second truth.

For building the product-details role, the tempting choice is another constructor taking a CompletableDeferred, in line with the WorkDatabase and Resources ones. I avoid it because of overload resolution. Today a single-argument call with a deferred selects the Object constructor and gets tag 6. With a more specific overload present, the same source would silently pick the new one and get tag 5 once recompiled. A static method, forProductDetails, adds the convenience without changing what any existing expression means.

Its parameter is a CompletableDeferred of ProductDetailsResult and not a raw one. That is where the real gain over the two-argument constructor lies: a deferred that awaits some other result is refused by the compiler, whereas the Object parameter lets it through. The method delegates to the existing two-argument constructor, so an instance made this way is the same as one made with the deferred and 5 by hand, and the current caller can move over whenever that suits.

The question is targetMatchesRole. It switches on type and tests target with instanceof: WorkDatabase for 2, CompletableDeferred for 5, Resources for 15. Tag 6 makes no claim about its object, so it falls to the default and answers true. Tags without a name here do the same. I considered false for them, but the class cannot know what they promise, and reporting a mismatch would be a claim without grounds. The Javadoc says this openly, so that true for an unnamed tag is not read as a verification.

Take new TaggedDelegate("x", 5). Under the present lines it is built without complaint, type is 5, target is the string, and runDeferredCallback fails on the cast. Under the new lines all of that is still so, but targetMatchesRole returns false beforehand, and the caller can choose not to go on. With a real deferred d, forProductDetails(d) gives type 5 and target d, and the answer is true.

Reassignment is covered because the method reads target each time and does not remember an answer from construction. A delegate built around a WorkDatabase answers true; if its target is later set to a Resources object, type is still 2 and the answer becomes false. A null target also gives false for the three typed roles, since instanceof is false for null, while for tag 6 and unnamed tags it gives true. One limit remains: type arguments are erased, so at run time a deferred of another result type still counts as a match. Only the typed factory guards against that.

I leave the callback's own checks alone. Having runDeferredCallback consult the new method and throw something friendlier would change the exception that callers get now, and would also put a condition on the tag, which the cast does not have: today a deferred stored under tag 6 gets past it. The two-argument constructor likewise keeps accepting every combination. Rejecting mismatches there could break code that relies on the loose pairing, and a check at construction would not catch a later assignment to target anyway.

A few comments have to keep up. The header speaks of the tag being fixed while target is mutable, which is the natural spot to mention the constants and the new question. The Javadoc on the two-argument constructor should say that the pairing goes unchecked, and the remark above the cast can point to the way of finding out in advance.

Tests should pin the four constant values, because other code may hold the same numbers as literals. They should check that forProductDetails yields tag 5 with the very same deferred as target, that each typed role answers true for its own kind of object and false for a foreign one and for null, that tag 6 and an unnamed tag such as 99 answer true, and that the answer follows a reassigned target. One more case should hold the ClassCastException for a string under tag 5, so the unchanged behaviour stays on record.

@@ -1,6 +1,8 @@
 /*
  * A holder whose constructors record an integer role tag in type and store the object that role
- * works on in target. The tag is fixed at construction, but target stays mutable.
+ * works on in target. The tag is fixed at construction, but target stays mutable, so
+ * targetMatchesRole reports whether the two currently agree. The ROLE_ constants name the tags
+ * that have a known meaning here; other values are accepted but carry no promise about target.
  * runDeferredCallback reads target as a coroutine deferred, so it only works on instances built
  * around one. The static sneakyThrow helper lets checked throwables escape without a throws
  * clause.
@@ -62,6 +64,27 @@
  * the selected role works on.
  */
 public final class TaggedDelegate {
+   /**
+    * Tag of an instance that works on a WorkDatabase.
+    */
+   public static final int ROLE_WORK_DATABASE = 2;
+
+   /**
+    * Tag of an instance that works on a CompletableDeferred awaiting product details; this is
+    * the role runDeferredCallback is meant for.
+    */
+   public static final int ROLE_PRODUCT_DETAILS = 5;
+
+   /**
+    * Tag of an instance that keeps an arbitrary object and promises nothing about its class.
+    */
+   public static final int ROLE_ANY_OBJECT = 6;
+
+   /**
+    * Tag of an instance that works on a Resources object.
+    */
+   public static final int ROLE_RESOURCES = 15;
+
    public final int type;
    public Object target;
    
@@ -71,7 +94,7 @@
     */
    public TaggedDelegate(WorkDatabase database) {
       super();
-      this.type = 2;
+      this.type = ROLE_WORK_DATABASE;
       Intrinsics.checkNotNullParameter(database, "workDatabase");
       this.target = database;
    }
@@ -82,7 +105,8 @@
     * the list is passed through unchecked.
     */
    public final void runDeferredCallback(BillingResult adConfig, ArrayList<com.android.billingclient.api.ProductDetails> deferredLinkData) {
-      // Throws ClassCastException if target holds anything other than a CompletableDeferred.
+      // Throws ClassCastException if target holds anything other than a CompletableDeferred. For
+      // a ROLE_PRODUCT_DETAILS instance, targetMatchesRole tells so in advance.
       CompletableDeferred deferred = (CompletableDeferred) this.target;
 
       Intrinsics.checkNotNullParameter(deferred, "$deferred");
@@ -96,12 +120,13 @@
 
    public TaggedDelegate(Object obj) {
        // Sets the type and keeps the passed object as target.
-       this.type = 6;
+       this.type = ROLE_ANY_OBJECT;
        this.target = obj;
    }
 
    /**
-    * Accepts any tag, including the values the dedicated constructors already use.
+    * Accepts any tag, including the values the dedicated constructors already use. Whether obj
+    * suits the tag is not checked here; targetMatchesRole answers that afterwards.
     */
    public TaggedDelegate(Object obj, int type) {
       this.type = type;
@@ -112,8 +137,36 @@
     * Role 15 keeps a Resources instance.
     */
    public TaggedDelegate(Resources resources) {
-       this.type = 15;
+       this.type = ROLE_RESOURCES;
        this.target = resources;
+   }
+
+   /**
+    * Builds a ROLE_PRODUCT_DETAILS instance around the deferred. runDeferredCallback completes
+    * it with a ProductDetailsResult, so the typed parameter makes the compiler refuse a
+    * deferred that awaits some other result.
+    */
+   public static TaggedDelegate forProductDetails(CompletableDeferred<ProductDetailsResult> deferred) {
+      return new TaggedDelegate(deferred, ROLE_PRODUCT_DETAILS);
+   }
+
+   /**
+    * Tells whether the current target is of the kind the tag calls for. A null target never
+    * suits a role that needs a particular class. ROLE_ANY_OBJECT and tags without a ROLE_
+    * constant ask for nothing, so they always match, even when target is null.
+    */
+   public final boolean targetMatchesRole() {
+      switch (this.type) {
+         case ROLE_WORK_DATABASE:
+            return this.target instanceof WorkDatabase;
+         case ROLE_PRODUCT_DETAILS:
+            // The result type is erased, so only the deferred itself can be checked.
+            return this.target instanceof CompletableDeferred;
+         case ROLE_RESOURCES:
+            return this.target instanceof Resources;
+         default:
+            return true;
+      }
    }
 
    // Rethrows any throwable, checked or not, unchanged.
